The shared retry decision misses failures that are plainly transient. An HTTP answer such as 503, 502, 429 or 408 is never retried. A timeout or lost connection that reaches us wrapped in another exception, for example inside an ExecutionException, is reported as an unknown error and not as a timeout or network error, so it is not retried either. Both kinds should be recognised as transient and be worth another try. Failures that are recognised correctly today must keep their current result. Callers should also be able to tell which HTTP status an error carries.

Today `retryPolicy` is a single lambda that returns true only when the error is one of three shared constants: `TIMEOUT`, `REQUEST_FAILED` and `NETWORK_ERROR`. The comparison is by identity. That works for the constants that `fromThrowable` hands back. It cannot work for `fromHttpCode`, which builds a fresh `ErrorInfo` each time with the code "http_" plus the status. A 503 or a 429 therefore always counts as a final answer from the server, although those are exactly the statuses a server uses to say "not now, try later".

The second gap is in `fromThrowable`. It looks only at the throwable it is given. A `SocketTimeoutException` or `UnknownHostException` that comes back through a future or a callback wrapper arrives as the cause of something else. It then falls through to the last branch and becomes an `UNKNOWN_ERROR` code whose message names the wrapper. The retry policy never sees a transient failure in that case.

Take `fromThrowable(new ExecutionException(new SocketTimeoutException("read timed out")))`. Today it yields code "-3" with the message "ExecutionException: java.net.SocketTimeoutException: read timed out", and `retryPolicy.shouldRetry` says false. After the change the cause chain is searched and the result is the shared `TIMEOUT` constant, so the policy says true. For `fromHttpCode(503)` the code stays "http_503" and the message stays "http 503". Only the policy's answer moves from false to true.

For the HTTP side I considered changing `fromHttpCode` to return shared constants per status class. That would change the codes callers and the reporting backend already receive, and the reports may rely on the "http_" form. So I leave that output exactly as it is and read the status back out of the code instead. I pull the prefix into a private constant so that building the code and parsing it cannot drift apart.

A public `httpCodeOf` returns the status, or -1 for anything that did not come from `fromHttpCode`. It also returns -1 for a null error, a null code, or a suffix that is not a number. `isTransientHttpError` builds on it and accepts 408, 429 and anything from 500 to 599 inclusive. Odd inputs stay harmless: `fromHttpCode(-1)` gives "http_-1", which parses to -1 and is not transient. A 404 parses fine but falls outside every accepted range, so it is still not retried.

For the exception side I move the two existing instanceof checks into a small private helper that returns the matching constant or null. `fromThrowable` then walks the chain from the outermost throwable inward and stops at the first match. Order matters for compatibility. Anything that matches at the top level today still matches there first and gets the same constant. An `IOException` that wraps a `SocketTimeoutException` keeps returning `NETWORK_ERROR` rather than switching to `TIMEOUT`. Only chains that used to produce `UNKNOWN_ERROR` can change.

When nothing in the chain matches, the fallback still describes the original outer throwable with the same "SimpleName: message" text, and null still gives a null message. The walk is bounded by a depth constant of 8. `getCause()` already returns null for a throwable that names itself as its cause, but a cycle across two exceptions is possible in principle, and the bound keeps that from looping forever.

Other files mostly pass the shared constants around and compare them by identity. For example, one file checks `getError() == ReportResultCode.OK` and another checks `INVALID == listResult.getError()`. None of that changes. `MonitorResults` extends this class. The new public static methods are additions, so nothing it inherits today goes away, though it is worth checking that it does not already declare methods with these names. The class javadoc and the comment on `retryPolicy` both describe the old, narrower behaviour, so I update them to mention transient HTTP answers.

A test should pin down several things. `httpCodeOf` should round-trip `fromHttpCode` for ordinary statuses and give -1 for `SUCCESS`, for null and for a plain server code from `fromCode`. The policy should accept 408, 429, 500 and 599 and reject 404, 499 and 600. `fromThrowable` should return `TIMEOUT` for a timeout wrapped in a `RuntimeException` and `NETWORK_ERROR` for a wrapped `UnknownHostException`. It should still return `NETWORK_ERROR` for an `IOException` that wraps a timeout. It should still produce the "-3" fallback with the outer class name for an unrelated chain. Two exceptions that point at each other as causes should return promptly.

@@ -7,8 +7,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-/** The outcomes the libraries report, and conversions from server codes, HTTP codes and exceptions. */
+/** The outcomes the libraries report, conversions from server codes, HTTP codes and exceptions, and which of them are worth a retry. */
 public class ReportResultCode {
+
+    private static final String HTTP_CODE_PREFIX = "http_";
+
+    /** How deep fromThrowable looks into the causes of a throwable. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final ErrorInfo SUCCESS = new ErrorInfo("0", "success");
     public static final ErrorInfo OK = SUCCESS;
@@ -48,8 +53,9 @@
         boolean shouldRetry(@Nullable ErrorInfo error);
     }
 
-    /** Transport failures are retried; answers of the server are not. */
-    public static final RetryPolicy retryPolicy = error -> error == TIMEOUT || error == REQUEST_FAILED || error == NETWORK_ERROR;
+    /** Transport failures and transient HTTP answers (408, 429, 5xx) are retried; other answers of the server are not. */
+    public static final RetryPolicy retryPolicy = error -> error == TIMEOUT || error == REQUEST_FAILED || error == NETWORK_ERROR
+            || isTransientHttpError(error);
 
     /** The server's result code: 0 is success, any other keeps its code. */
     public static ErrorInfo fromCode(int code) {
@@ -61,16 +67,48 @@
     }
 
     public static ErrorInfo fromHttpCode(int httpCode) {
-        return new ErrorInfo("http_" + httpCode, "http " + httpCode);
+        return new ErrorInfo(HTTP_CODE_PREFIX + httpCode, "http " + httpCode);
     }
 
+    /** The HTTP status an error made by fromHttpCode carries, or -1 for any other error. */
+    public static int httpCodeOf(@Nullable ErrorInfo error) {
+        if (error == null || error.code == null || !error.code.startsWith(HTTP_CODE_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(error.code.substring(HTTP_CODE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Request timeout, too many requests and server-side failures may pass on a later try. */
+    public static boolean isTransientHttpError(@Nullable ErrorInfo error) {
+        int httpCode = httpCodeOf(error);
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode <= 599);
+    }
+
+    /** The outermost timeout or network failure in the cause chain wins; otherwise the outer throwable is described. */
     public static ErrorInfo fromThrowable(@Nullable Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ErrorInfo transport = transportErrorOf(current);
+            if (transport != null) {
+                return transport;
+            }
+            current = current.getCause();
+        }
+        return new ErrorInfo(UNKNOWN_ERROR.code, t == null ? null : t.getClass().getSimpleName() + ": " + t.getMessage());
+    }
+
+    @Nullable
+    private static ErrorInfo transportErrorOf(Throwable t) {
         if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
             return TIMEOUT;
         }
         if (t instanceof UnknownHostException || t instanceof IOException) {
             return NETWORK_ERROR;
         }
-        return new ErrorInfo(UNKNOWN_ERROR.code, t == null ? null : t.getClass().getSimpleName() + ": " + t.getMessage());
+        return null;
     }
 }
